The security key manager can only decrypt what other users encrypted for this account with its soft key; there is no way to produce such data in the other direction. Any feature that wants to send a contact something only their key can read has to reimplement the key agreement and cipher format on its own, and risks drifting from what the decrypting side expects. Add a way to encrypt text for a given contact with the account's soft key, in exactly the format the existing decryption accepts. It should report missing keys and senders the same way decryption does.

Today the soft key is an EC P-256 pair that `syncEndLoadAkey` loads or generates, and whose public half it publishes to the user's public info. `decryptData` takes a sender, looks at the sender's published public key, and asks `SoftAKey.decrypt` to undo the format described on `SoftAKey`: ECDH between the two pairs, SHA-256 of the shared secret as the AES key, and a Base64 blob holding a 12-byte IV followed by the AES-GCM ciphertext and tag. Only half of that scheme exists in the class. Because the published public key is plainly there for others to encrypt with, the app should be able to do the same for its contacts, yet nothing in the manager can produce such a blob.

The cause is simply that `SoftAKey` holds the private key but exposes only `decrypt`, and the whole ECDH-and-digest derivation sits inline in that method. Anyone outside would need the private key, which is deliberately kept inside the nested class, so encryption can only live here.

ECDH is symmetric. My private key with the recipient's public key gives the same secret as the recipient's private key with my published public key. So encrypting for a recipient is the same derivation with the peer swapped in, followed by AES-GCM in encrypt mode with a fresh random IV. I move the derivation into a private `sharedKey(String)` helper that both directions call. Then decryption and encryption cannot disagree about how the key comes out of the agreement. I also name the IV length once, as `IV_LENGTH` set to 12, and use it in both methods, with the same 128-bit tag in each.

I considered adding a separate public helper that takes raw keys rather than a `User`. The file already models the peer as a `User` with `getPublicKey()`, and `decryptData` throws `NoUser` and `NoWorkingAKey`, which `RawEncrMessageDecryptionHandler` catches. A public `encryptData(User recipient, String content)` that mirrors it keeps callers on the same error vocabulary. It throws `NoUser` for a null recipient and `NoWorkingAKey` when the soft key is not loaded yet. It returns null and logs when the recipient has published no key or the crypto fails. It deliberately uses the soft key, not `getWorkingAKey()`: even when an ABKey is connected, the published public key is the soft key's, so only the soft key's private half matches what the recipient will use to decrypt.

The IV must never repeat under the same key. The key for a pair of users is fixed by their two key pairs, so every message between them shares it. I therefore draw the IV from a single static `SecureRandom` in `SoftAKey`. A counter or a derived IV would need state kept across restarts, and nothing in this class stores any. The `java.security.SecureRandom` import is needed for this.

For edge cases, decryption returns null on empty content because an empty blob cannot hold an IV. Encryption is different: an empty string is a legitimate plaintext and yields a 12-byte IV plus a 16-byte tag. That is 28 bytes, which passes the `data.length <= IV_LENGTH` check on the other side and decrypts back to "". So I reject only null content, not empty content. A malformed recipient public key makes `Base64Util.decode` or `KeyFactory.generatePublic` fail. That surfaces as `IllegalArgumentException` or `GeneralSecurityException`, and both are caught and turned into null, just as in decryption.

Here are two concrete inputs. Encrypting "hi" for a contact with a valid published key currently has no path at all. Under the new lines it produces 12 random IV bytes, 2 ciphertext bytes and a 16-byte tag, so 30 bytes, which Base64-encode to 40 characters. Fed back into the contact's `decryptData` with my user as sender, that passes the length check and returns "hi". Calling it for a contact whose `getPublicKey()` is empty logs "no public key or content for" plus the name and returns null. Calling it before `syncEndLoadAkey` has loaded the soft key throws `NoWorkingAKey`.

Existing behaviour stays the same. `decrypt` still parses the same layout with the same 12-byte IV and 128-bit tag, and produces the same exceptions for short data. The stored key row and the published key format are untouched. Several comments need to follow: the class javadoc says the soft key only decrypts, the `SoftAKey` doc describes only data "for it", and `NoWorkingAKey` says nothing can be decrypted. All three become false and need rewording to cover both directions.

A test should pin down the round trip. Two `SoftAKey` instances built from freshly generated P-256 pairs should give `b.decrypt(pubA, a.encrypt(pubB, text))` equal to the text for plain, empty and non-ASCII strings. Encrypting the same text twice should give different blobs, since the IV is random. The test should also check that altering one byte of the ciphertext makes `decrypt` throw, which confirms the tag is really in place and checked.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -60,8 +61,8 @@
 
 /**
  * The security key (AKey) and the secure mode it guards: the ABKeys bound to the account, the
- * account's soft key that decrypts what others encrypted for this user, the app lock, and the
- * passcode check with the server.
+ * account's soft key that decrypts what others encrypted for this user and encrypts for them in
+ * turn, the app lock, and the passcode check with the server.
  * <p>
  * No key hardware is reached here: an ABKey is only known by its path until the Bluetooth side
  * attaches a link to it, and the soft key does the key's cryptography in software.
@@ -353,6 +354,26 @@
             return key.decrypt(sender.getPublicKey(), content);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.w(TAG, "decrypt " + aKeyType + " data of " + sender.getName() + " failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts content for recipient with the soft key, so that recipient's key decrypts it with
+     * this user's published public key; null when it can't be encrypted.
+     */
+    public String encryptData(User recipient, String content) throws NoWorkingAKey, NoUser {
+        if (recipient == null) throw new NoUser();
+        SoftAKey key = softKey;
+        if (key == null) throw new NoWorkingAKey();
+        if (TextUtils.isEmpty(recipient.getPublicKey()) || content == null) {
+            Logger.w(TAG, "no public key or content for " + recipient.getName());
+            return null;
+        }
+        try {
+            return key.encrypt(recipient.getPublicKey(), content);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Logger.w(TAG, "encrypt data for " + recipient.getName() + " failed:" + e.getMessage());
             return null;
         }
     }
@@ -388,11 +409,14 @@
     }
 
     /**
-     * The account's key kept in software: an EC P-256 pair. Data for it is AES-GCM encrypted with
-     * the SHA-256 of the ECDH secret of the sender's and this key's pairs: Base64 of a 12-byte IV
-     * followed by the ciphertext.
+     * The account's key kept in software: an EC P-256 pair. Data for it or from it is AES-GCM
+     * encrypted with the SHA-256 of the ECDH secret of the peer's and this key's pairs: Base64 of
+     * a 12-byte IV followed by the ciphertext.
      */
     static final class SoftAKey extends BaseABKey {
+        private static final int IV_LENGTH = 12;
+        private static final SecureRandom RANDOM = new SecureRandom();
+
         private final KeyPair pair;
 
         SoftAKey(String owner, KeyPair pair) {
@@ -401,22 +425,39 @@
         }
 
         String decrypt(String senderPublicKey, String content) throws GeneralSecurityException {
+            byte[] key = sharedKey(senderPublicKey);
+            byte[] data = Base64Util.decode(content);
+            if (data == null || data.length <= IV_LENGTH) throw new GeneralSecurityException("data too short");
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        }
+
+        String encrypt(String recipientPublicKey, String content) throws GeneralSecurityException {
+            byte[] key = sharedKey(recipientPublicKey);
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            byte[] sealed = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] data = new byte[IV_LENGTH + sealed.length];
+            System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+            System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
+            return Base64Util.encodeBytes(data);
+        }
+
+        private byte[] sharedKey(String peerPublicKey) throws GeneralSecurityException {
             PublicKey peer = KeyFactory.getInstance("EC")
-                    .generatePublic(new X509EncodedKeySpec(Base64Util.decode(senderPublicKey)));
+                    .generatePublic(new X509EncodedKeySpec(Base64Util.decode(peerPublicKey)));
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(pair.getPrivate());
             agreement.doPhase(peer, true);
-            byte[] key = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
-            byte[] data = Base64Util.decode(content);
-            if (data == null || data.length <= 12) throw new GeneralSecurityException("data too short");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
-        }
-    }
-
-    /**
-     * No key works, so nothing can be decrypted.
+            return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+        }
+    }
+
+    /**
+     * No key works, so nothing can be encrypted or decrypted.
      */
     public static class NoWorkingAKey extends Exception {
         public NoWorkingAKey() {
